The touch-handling and setup code in QuantumSwipeRefreshLayout is harder to read than it should be. On each down event it copies the MotionEvent twice just to read its coordinates, and never recycles the copies. The move handling hides a simple rule behind a nested condition with a negated comparison and an early break. The touch slop is set through a helper that writes a mutable field. The ring colors are built each call from a badly laid out literal. The code should read plainly, without the throwaway event copies. Interception results, slop and colors must stay exactly as they are.

The intercept path in onInterceptTouchEvent only does its own work when interceptEnabled is true. On ACTION_DOWN it records the starting point by calling MotionEvent.obtain(motionEvent).getX() and MotionEvent.obtain(motionEvent).getY(). Each obtain call hands back a fresh copy of the event. That copy is taken from the platform's pool or newly allocated. Nothing recycles it, so every down event makes two copies and abandons them. The copies report the same coordinates as the original, so the indirection buys nothing. Reading motionEvent.getX() and motionEvent.getY() directly gives the same initialX and initialY without the garbage.

The switch also uses getAction() rather than getActionMasked(). Only ACTION_DOWN and ACTION_MOVE are matched. ACTION_DOWN always concerns the first pointer, and ACTION_MOVE carries no pointer index bits. Secondary pointer actions do not match either constant whether or not they are masked. So the masked form selects exactly the same cases. It is the usual idiom for this comparison, and it stays right if other actions are ever matched here.

The move branch is the part that takes longest to read. It computes xDiff and yDistance. If yDistance exceeds touchSlop, it breaks out to the base class only when !isBeingDragged && !(xDiff > touchSlop). Otherwise it sets isBeingDragged and returns false. Every move that does not pass the vertical slop also returns false. The comment above the check spells out three cases, but the code itself reads as a negated compound condition with an early break inside a nested if. It is easy to misread which path reaches super.

I want the same rule written as two direct statements. First, name the vertical test, pastVerticalSlop = yDiff > touchSlop. Second, set isBeingDragged when both pastVerticalSlop and xDiff > touchSlop hold. Third, return false when the move has not passed the vertical slop or a drag has been marked; otherwise break to the base class. Whether the old code also sets isBeingDragged = true on a move where the flag is already true makes no difference, because the flag stays true either way.

I check the equivalence case by case. Take the slop of 32 that the field comment uses, and a down event at (100, 100). A move to (110, 140) gives dx 10 and dy 40. The old code sees 40 > 32, the flag false and 10 not above 32, so it breaks to super. The new code finds pastVerticalSlop true, does not set the flag since 10 is not above 32, and also breaks to super. A move to (150, 140) gives dx 50 and dy 40. Both versions set isBeingDragged and return false. A later move to (105, 140) after that, dx 5 and dy 40, returns false in both because the flag is set. A move to (140, 120), dy 20, returns false in both and leaves the flag alone. The old code sets the flag only inside the yDistance > touchSlop branch, and the new code only when pastVerticalSlop is true, so the two agree there too. The existing comment with the three cases stays accurate. I keep it and reword the second comment to say that only a move that has passed the vertical slop without ever passing the horizontal one is handed on.

I also drop the intermediate final float x and final float y locals. Folding motionEvent.getX() into the Math.abs call reads just as clearly. I rename yDistance to yDiff to match xDiff. These are locals inside the switch, so no other code depends on their names.

The slop handling is the next idiom. touchSlop is a plain mutable int. Each of the three constructors calls initTouchSlop(context), which assigns it as a side effect. The value never changes after construction, so the natural form is a final field, assigned directly in each constructor from a static helper that returns the number. The compiler then ensures every constructor sets it and nothing later overwrites it. The helper declaration private final void is also odd, since final adds nothing to a private method. The new helper is a private static method that returns the scaled slop times a named multiplier. initTouchSlop is private, so renaming it to computeTouchSlop cannot affect any other class.

The factor 4 becomes a named constant, TOUCH_SLOP_MULTIPLIER. The touchSlop field comment already says four times the platform's scaled slop, with 8 px giving 32 px. The constant keeps that link explicit, and the comment stays true because the value is unchanged.

I considered collapsing the three constructors into a chain through this(...). The first calls super(context) and the other two call super(context, attrs). I cannot be sure the base class treats a null attrs the same as the one-argument form. The three-argument constructor also ignores defStyle. Chaining would quietly change which base constructor runs, so the three bodies stay as they are apart from the slop assignment.

In applyQuantumColors, the resource ids sit in an int[] literal built on every call. Its continuation lines are pushed far to the right, and the loop bounds are taken from that local. The ids are fixed, so they belong in a private static final array declared once, in ring order, with a comment saying the ring cycles through them in that order. The values 2131100010, 2131100040, 2131100055 and 2131100025 keep their order. The loop now sizes colors from the constant and runs to colors.length. ColorHelper.getColor is called with the same context and the same ids in the same order, so the ring receives the same colors. The array is private and nothing writes to it, so sharing it across instances is safe.

The rest of applyQuantumColors stays: super.prepareProgress(), reading this.progress, setColors, setColorIndex(0) and invalidateSelf. Its comments still describe it. canChildScrollUp and its state check are untouched, and the header comment about constructors setting the slop from the platform value still holds.

Nothing a caller sees changes. interceptEnabled and scrollingView keep their names and types. applyQuantumColors and onInterceptTouchEvent keep their signatures. For any sequence of events, the same events reach super.onInterceptTouchEvent and the same ones return false. The only runtime difference is that down events no longer produce two unrecycled MotionEvent copies.

A test should pin down the intercept table against a known slop. Using ViewConfiguration's scaled slop times four, it should cover four moves after a down event: a vertical move inside the horizontal slop reaches the base class; a move past both slops returns false; a following near-vertical move also returns false; and a new down event clears the state so a vertical move reaches the base class again. A move below the vertical slop should return false without marking a drag. Another case should check that with interceptEnabled false every event goes straight to the base class. A small check on applyQuantumColors should confirm the ring gets the four colors in their current order with the index reset to zero.

@@ -28,11 +28,19 @@
 	 */
 	public boolean interceptEnabled = false;
 
+	/** Factor applied to the platform's scaled touch slop to obtain {@link #touchSlop}. */
+	private static final int TOUCH_SLOP_MULTIPLIER = 4;
+
+	/** Color resource ids for the progress ring, in the order the ring cycles through them. */
+	private static final int[] QUANTUM_COLOR_IDS = {
+		2131100010, 2131100040, 2131100055, 2131100025
+	};
+
 	/**
 	 * Four times the platform's scaled touch slop. With a scaled slop of 8 px, the threshold is 32
 	 * px.
 	 */
-	private int touchSlop;
+	private final int touchSlop;
 
 	private float initialX;
 
@@ -51,28 +59,25 @@
 
 	public QuantumSwipeRefreshLayout(Context context) {
 		super(context);
-		initTouchSlop(context);
+		touchSlop = computeTouchSlop(context);
 	}
 
 	public QuantumSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTouchSlop(context);
+		touchSlop = computeTouchSlop(context);
 	}
 
 	public QuantumSwipeRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		initTouchSlop(context);
+		touchSlop = computeTouchSlop(context);
 	}
 
 	/** Apply Quantum colors to the progress bar. */
 	public final void applyQuantumColors() {
-		int[] colorIds = new int[] {2131100010,
-																2131100040, 2131100055,
-																2131100025};
 		Context context = getContext();
-		int[] colors = new int[colorIds.length];
-		for (int i = 0; i < colorIds.length; i++) {
-			colors[i] = ColorHelper.getColor(context, colorIds[i]);
+		int[] colors = new int[QUANTUM_COLOR_IDS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ColorHelper.getColor(context, QUANTUM_COLOR_IDS[i]);
 		}
 		// The base class prepares the progress drawable before its ring is read here.
 		super.prepareProgress();
@@ -90,33 +95,30 @@
 			return super.onInterceptTouchEvent(motionEvent);
 		}
 
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialX = MotionEvent.obtain(motionEvent).getX();
-				initialY = MotionEvent.obtain(motionEvent).getY();
+				initialX = motionEvent.getX();
+				initialY = motionEvent.getY();
 
 				isBeingDragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				final float x = motionEvent.getX();
-				float xDiff = Math.abs(x - initialX);
-
-				final float y = motionEvent.getY();
-				float yDistance = Math.abs(y - initialY);
+				float xDiff = Math.abs(motionEvent.getX() - initialX);
+				float yDiff = Math.abs(motionEvent.getY() - initialY);
+				boolean pastVerticalSlop = yDiff > touchSlop;
 
 				// With a slop of 32, a move of dy 40 and dx 10 reaches the base class. A move of
 				// dy 40 and dx 50 marks a drag and returns false. Any move with dy 20 returns
 				// false.
-				if (yDistance > touchSlop) {
-					// Only a drag that has not moved sideways is passed on.
-					if (!isBeingDragged && !(xDiff > touchSlop)) {
-						break;
-					}
+				if (pastVerticalSlop && xDiff > touchSlop) {
 					isBeingDragged = true;
 				}
-
-				return false;
+				// Only a move past the vertical slop that has never moved sideways is passed on.
+				if (!pastVerticalSlop || isBeingDragged) {
+					return false;
+				}
+				break;
 
 			default:
 				break;
@@ -134,7 +136,7 @@
 		return ScrollHelper.canScrollUp(scrollingView);
 	}
 
-	private final void initTouchSlop(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+	private static int computeTouchSlop(Context context) {
+		return ViewConfiguration.get(context).getScaledTouchSlop() * TOUCH_SLOP_MULTIPLIER;
 	}
 }
